The rounded clip in RoundCorner is not tied to what is actually on screen. It uses the measured size rather than the laid-out size, so a parent that lays the view out larger or smaller leaves children clipped to the wrong rectangle. It also ignores the view's scroll offset, so the clip drifts once the content is scrolled. On top of that, the canvas state saved before clipping is never restored. The clip then leaks into the foreground, the scrollbars, and anything else drawn on the same canvas afterwards. Only the children should be clipped, to the view's visible rounded bounds.

Today `dispatchDraw` calls `canvas.save()`, builds a rounded path over a rectangle from (0, 0) to (`getMeasuredWidth()`, `getMeasuredHeight()`), clips to it, and draws the children. I see three separate weaknesses in those lines. Each one makes the clip disagree with the region the class promises to clip, so I treat them as one fix to the clip's bounds and lifetime.

The first is the unbalanced save. The return value of `canvas.save()` is discarded, and nothing restores it after `super.dispatchDraw(canvas)`. The comment right above the clip says that only child drawing is clipped. That is true for the background, which is drawn before `dispatchDraw`. It is not true for what the framework draws after `dispatchDraw` returns, such as the foreground drawable, the scrollbars and the focus highlight. With the clip still active, those are cut to the rounded rectangle as well.

Worse, anyone who draws the view straight onto their own canvas, for example to take a snapshot, gets an extra save left on their stack with a clip they never asked for. The framework probably restores its own save count around each child it draws, which limits the damage inside a normal hierarchy. It does nothing for a direct `draw(canvas)` call. Keeping the count from `save()` and calling `restoreToCount` after the children are drawn makes the method balanced regardless of what a child does with the canvas.

The second weakness is the use of the measured size. The comment claims this makes the clip cover the whole view, but the measured size is only what the view asked for during measure. The parent's layout pass is free to assign different bounds, and `getWidth()` and `getHeight()` are what the view really occupies. Say the view measures 200 by 100 but is laid out at 240 by 100. The present lines clip children to a 200-wide rectangle, which hides the right-hand 40 pixels of every child and rounds the right corners at x = 200, inside the view. Using the laid-out size makes the rectangle 240 wide, with its corners where the view's corners are.

The third weakness is scrolling. When `dispatchDraw` runs, the canvas has already been translated by minus the scroll offset, so the visible part of the view in canvas coordinates starts at (`getScrollX()`, `getScrollY()`). The present rectangle is pinned to (0, 0).

Take a view laid out at 240 by 100 and scrolled to scrollY = 50. Its visible area in canvas coordinates is y from 50 to 150, but the clip spans y from 0 to 100. The lower half of the view shows no child content at all. The visible top edge is not rounded either, because the rounded top corners sit at y = 0, above what is shown. With the new rectangle from (0, 50) to (240, 150), the clip matches the visible area exactly and all four visible corners are rounded. With no scroll, both offsets are zero and the rectangle is simply (0, 0) to the laid-out size.

I considered moving the path construction into `onSizeChanged` and rebuilding it only when the size or radii change. I decided against it for two reasons. The setters use `postInvalidate` deliberately so they can be called off the UI thread, and rebuilding a shared path there would race with drawing. The scroll offset also changes without any size change, so the path would have to be rebuilt on scroll anyway.

Rebuilding per frame is cheap, so I keep that approach. I do address one thing that contradicts the existing field comment: the per-corner branch allocates a new eight-element float array on every frame. I make that array a final field next to `path` and `rect`, fill it in place, and update the comment to say all three are reused. The order of the corners stays top-left, top-right, bottom-right, bottom-left, as the `addRoundRect` radii array expects.

Some things stay as they are. The precedence rule is unchanged: a positive `radius` still wins over the per-corner values, and the per-corner setter still stores its values even while they have no visible effect. The XML parsing and the truncation to whole pixels in the constructor are untouched. A caller that sets a uniform radius of a few dp through `setRadius(int)` takes the same uniform branch as before. It simply gets a clip that follows its real bounds, and foreground or scrollbar drawing is no longer cut off.

Two edge cases are worth noting. A zero-size view now produces an empty rectangle from the laid-out size, exactly as it did before from the measured size, and clipping to it draws nothing. Radii larger than half the side are handled by `addRoundRect` the same way as before, since only the rectangle's position and size change.

A test should pin down three things. First, drawing the view on a plain canvas leaves that canvas's save count unchanged. Second, after laying the view out at a size different from its measured size, the clip bounds equal the laid-out bounds. Third, after `scrollTo(0, 50)`, the clip bounds start at y = 50 and extend by the view's height.

@@ -29,10 +29,15 @@
      */
     private int radius;
     /**
-     * Reused on every draw to avoid allocating a path and rectangle per frame.
+     * Reused on every draw to avoid allocating a path, rectangle and radii array per frame.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Per-corner radii in the order expected by Path.addRoundRect: top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair.
+     */
+    private final float[] radii = new float[8];
 
     public RoundCorner(Context context) {
         this(context, null);
@@ -55,24 +60,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
+        int saveCount = canvas.save();
         path.reset();
-        // The measured size is used, so the clip covers the whole view from its top-left origin.
-        rect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        // The canvas is already translated by the scroll offset, so the visible bounds start at
+        // (scrollX, scrollY). The laid-out size is used, since it can differ from the measured one.
+        float left = getScrollX();
+        float top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
         if (radius > 0) {
             path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         } else {
             // top-left, top-right, bottom-right, bottom-left
-            float[] radii = new float[]{radiusLeftTop, radiusLeftTop,
-                    radiusRightTop, radiusRightTop,
-                    radiusRightBottom, radiusRightBottom,
-                    radiusLeftBottom, radiusLeftBottom};
+            radii[0] = radii[1] = radiusLeftTop;
+            radii[2] = radii[3] = radiusRightTop;
+            radii[4] = radii[5] = radiusRightBottom;
+            radii[6] = radii[7] = radiusLeftBottom;
             path.addRoundRect(rect, radii, Path.Direction.CCW);
         }
-        // Only child drawing is clipped, because dispatchDraw runs after the view's own background
-        // is drawn.
+        // Only child drawing is clipped: dispatchDraw runs after the view's own background is
+        // drawn, and the saved state is restored afterwards so that the foreground, scrollbars and
+        // anything else drawn later on the same canvas are not clipped as well.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRadius(int radius) {
